Ticked apps are forgotten whenever the app list is rebuilt. Rotating the phone, coming back from another screen (which always rescans), or tapping Refresh brings back a list with nothing ticked. The next Email or Clipboard then quietly lists every installed app instead of the chosen ones. The clear-selection button can also stay on screen after a rescan even though nothing is ticked any more.

Ticks should survive rescans and the screen being recreated. Apps that were ticked and are still installed should come back ticked, and the clear button should match what is actually ticked.

Today the selection lives only in the `setSelected` flags of the `ApplicationInformation` objects inside `_apps`. `GatherApps` starts a new `GatherAppsAsyncTask`, and that task builds its own fresh list. When it finishes, it hands that list to `SetAppList`, which simply stores the reference. New objects probably start unselected, so every rescan wipes the ticks.

Rescans happen often. `onCreate` always calls `GatherApps`, so a rotation recreates the activity and rescans with nothing remembered. `onActivityResult` rescans on every return from a started activity, whatever the codes. The Refresh menu item clears `_apps` and rescans.

The effect reaches the listings. `onOptionsItemSelected` falls back to listing every app when no app is ticked. Say a user ticks two apps, opens the welcome screen or rotates, and then picks Email. The message would contain every installed app rather than the two chosen ones. Nothing on screen warns about this.

The clear button has a related problem. The adapter shows it when something is ticked, and only the click handler hides it again. After a rescan, the button's visibility is left as it was, so it can sit there over a list where nothing is ticked.

The stable identity of an app across scans is its package name. The listing code already reads it through `getApplicationPackageName` to build the store link. So I remember the ticked package names rather than list positions or object references. Positions shift when apps are installed or removed. The objects themselves are replaced by every scan.

The remembered names go into a `HashSet<String>` field, `_pendingSelection`. A private `RememberSelection` rebuilds that set from the ticked apps in `_apps`. A private `RestoreSelection`, called at the end of `SetAppList`, ticks every app on the new list whose package name is in the set.

`RestoreSelection` then sets the clear button to VISIBLE if it ticked anything and GONE otherwise. It also calls `getListView().invalidateViews()`, in the same way the clear handler does, so the visible rows pick up the flags. Names of apps that are no longer installed simply find no match.

`GatherApps` calls `RememberSelection` before starting the task. That covers the `onActivityResult` path without touching it.

For rotation, I override `onSaveInstanceState`. It calls `RememberSelection` and writes the set into the bundle as a string array list under a new key constant. `onCreate` reads that list back into `_pendingSelection` before its own `GatherApps` call, when `savedInstanceState` is not null. `getStringArrayList` can return null for a missing key, so I check for that.

I declare the override public, matching how this class already widens `onCreate`. Widening is always legal, and it avoids depending on how the base activity declares the method.

The trickiest part is overlapping scans and the Refresh path. Refresh empties `_apps` before rescanning, so `RememberSelection` must run before that clear. Otherwise it would read an empty list. I call it explicitly at the top of the Refresh case.

`RememberSelection` leaves the set untouched when `_apps` is null or empty. An empty list has nothing ticked to record, and that guard covers several cases. `GatherApps`, which runs right after the clear, does not wipe what Refresh just remembered. A second rescan started before the first one returns keeps the names. `onSaveInstanceState` during the very first scan still saves the names restored from the previous instance.

For the same reason, `RestoreSelection` does not empty the set after applying it. If two tasks are in flight, the second list must be ticked just like the first. The set is rebuilt from the live list at the next rescan or save anyway, so keeping it does not carry stale ticks forward.

The one place where a kept set could be wrong is the clear button. If the user clears while a rescan is pending, the arriving list must not re-tick the old names. So the click handler also empties `_pendingSelection` before starting its animation.

I considered saving the whole `ApplicationInformation` list in the bundle instead of rescanning. That would need the class to be parcelable or serializable, which I cannot confirm. It would also show stale apps after installs and uninstalls. Names alone are small and enough.

Here is a worked example. The user ticks apps with packages `com.a` and `com.b` out of, say, forty, then rotates. Today the new instance scans and shows forty unticked rows, and Clipboard copies forty entries. With this change, the bundle holds `com.a` and `com.b`. When the scan arrives those two rows come back ticked, the button becomes visible, and Clipboard copies exactly two entries.

A second example covers an uninstall. `com.b` was ticked and the user uninstalls it in another app, then returns. `onActivityResult` rescans, and only `com.a` comes back ticked. If `com.a` were also gone, nothing would be ticked and the button would be hidden rather than left visible.

Comments need touching in several places. The class header should say that ticks persist and that the button follows them after a rescan. The `GatherApps` comment should mention that ticks are carried over. The Refresh comment should say why the selection is remembered first. A new import for `HashSet` is needed.

The callers are unaffected. `SetAppList`, `SetError`, `GetError`, `ShowWelcome` and `GatherApps` keep their signatures. The task still calls `SetAppList(apps)` and gets the same stored reference.

A test should pin down three things. First, ticking two apps, recreating the activity and waiting for the scan leaves exactly those two ticked. Second, Refresh keeps ticks. Third, pressing the clear button during a pending rescan leaves the new list unticked with the button hidden.

@@ -5,6 +5,9 @@
  * finishes. The adapter built by that task holds the same list object as _apps, so selection flags
  * it flips are seen here when the menu builds a listing. The adapter shows the clear-selection
  * button when something is ticked, and this activity hides it again after clearing.
+ * Ticks are remembered by package name across rescans and across the activity being recreated,
+ * and are put back on each new list once it arrives; the clear button is then shown or hidden to
+ * match the ticks that were put back.
  */
 package com.dalledor.appdragon;
 
@@ -28,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ActivityMain extends SherlockListActivity {
 
@@ -41,6 +45,18 @@
 		 * from earlier scans stay and are offered again after each later scan.
 		 */
 		private ArrayList<String> _error = new ArrayList<String>();
+		
+		/**
+		 * Package names of the apps that were ticked when a rescan started or when the activity
+		 * state was saved. SetAppList ticks these apps again on each new list. The set is rebuilt
+		 * from the live list at the next rescan or save, and emptied by the clear button.
+		 */
+		private HashSet<String> _pendingSelection = new HashSet<String>();
+		
+		/**
+		 * Key under which the ticked package names are kept in the saved instance state.
+		 */
+		private static final String STATE_SELECTED_PACKAGES = "selectedPackages";
 		
 		/**
 		 * Uses reflection to set ViewConfiguration's private static permanent-menu-key flag to
@@ -69,6 +85,9 @@
 			// adapter shows.
 			_apps = app;
 			
+			// Ticks the apps that were ticked before this list replaced the previous one.
+			RestoreSelection();
+			
 		}
 		
 		/**
@@ -100,6 +119,15 @@
 			getSupportActionBar().setSubtitle("Rarrww!!");
 
 			
+			
+			// Ticks from before the activity was recreated, such as after a rotation, are put back
+			// once the first scan delivers its list.
+			if (savedInstanceState != null) {
+				ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED_PACKAGES);
+				if (selected != null) {
+					_pendingSelection.addAll(selected);
+				}
+			}
 			
 			/**
 			 * Find, gather and display apps
@@ -159,6 +187,9 @@
 				    }
 					
 				    getListView().invalidateViews();
+				    // Forget remembered ticks too, so a rescan still in progress does not tick
+				    // these apps again when its list arrives.
+				    _pendingSelection.clear();
 				    clear.startAnimation(anim);
 				    
 
@@ -191,6 +222,18 @@
 		
 		
 		/**
+		 * Keeps the ticked package names so a recreated activity can tick them again
+		 */
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Before the first list arrives, the names still waiting from an earlier state are
+			// saved instead.
+			RememberSelection();
+			outState.putStringArrayList(STATE_SELECTED_PACKAGES, new ArrayList<String>(_pendingSelection));
+		}
+		
+		/**
 		 * Refresh apps when returning from another activity
 		 */
 	    @Override
@@ -207,8 +250,49 @@
 	     */
 		public void GatherApps() {
 			// Each call builds a new task with its own empty list; when the task finishes, the
-			// adapter and _apps are replaced by that list.
+			// adapter and _apps are replaced by that list, and the apps ticked on the old list are
+			// ticked again on it.
+			RememberSelection();
 			new GatherAppsAsyncTask(this).execute();
+		}
+		
+		/**
+		 * Remembers the package names of the apps ticked on the current list, so that a list that
+		 * replaces it can be ticked the same way. Does nothing while there is no list yet or the
+		 * list is empty, so names still waiting from an earlier rescan or saved state are kept.
+		 */
+		private void RememberSelection() {
+			if (_apps == null || _apps.isEmpty()) {
+				return;
+			}
+			_pendingSelection.clear();
+			for (int i = 0; i < _apps.size(); i++) {
+				if (_apps.get(i).getSelected()) {
+					_pendingSelection.add(_apps.get(i).getApplicationPackageName());
+				}
+			}
+		}
+		
+		/**
+		 * Ticks every app on the current list whose package name was remembered, shows the
+		 * clear-selection button if any app was ticked this way and hides it otherwise, and
+		 * redraws the visible rows. Remembered names of apps that are no longer installed find no
+		 * match and are ignored.
+		 */
+		private void RestoreSelection() {
+			int restored = 0;
+			for (int i = 0; i < _apps.size(); i++) {
+				ApplicationInformation app = _apps.get(i);
+				if (_pendingSelection.contains(app.getApplicationPackageName())) {
+					app.setSelected(true);
+					restored++;
+				}
+			}
+			
+			Button clear = (Button) this.findViewById(R.id.ButtonClearSelection);
+			clear.setVisibility(restored > 0 ? View.VISIBLE : View.GONE);
+			
+			getListView().invalidateViews();
 		}
 
 		/**
@@ -302,6 +386,9 @@
 			 * Refresh applications list
 			 */
 			case R.id.Refresh:
+				// Remembers the ticks first, since the list is emptied next and the new list should
+				// come back with the same apps ticked.
+				RememberSelection();
 				// Empties the shared list before the new task replaces it, and tells the list view,
 				// so rows and listings see no stale apps meanwhile.
 				_apps.clear();
